The back key handling that the guest photo screens share is harder to read than its job warrants. It fetches the fragment list twice, checks one copy for null and loops over the other, and buries the rule for which fragments get asked three levels deep. Its documentation speaks of a single fragment, while in fact every resumed listener is asked. Please simplify this logic and make the documentation state the real rule. Behaviour must stay as it is: the same fragments asked, in the same order, with the same result for callers.

The job of isFragmentBackKeyHandled is small: offer the back key to the fragments that want it and report whether any of them took it. The present body hides that. It stores the fragment manager in fm, stores its list in fragments, tests that local for null, and then ignores it, because the loop calls getSupportFragmentManager().getFragments() again. The null test therefore guards a different call from the one whose result is iterated. Nothing goes wrong in practice, but a reader has to stop and work out whether the second fetch is deliberate.

The null test itself does no useful work. The imports show the androidx fragment library, where getFragments is declared as never returning null and gives an empty list when there are no fragments. A for loop over an empty list runs zero times and leaves handled at false, which is the answer the guard gives by skipping the block. So I can drop the guard and both locals, and iterate over one fetched list. That also leaves the FragmentManager and List imports without a purpose here, so they go too.

The other difficulty is the innermost statement. It decides whether a fragment is eligible, casts it, calls it and folds the answer into handled, all at the deepest nesting level. I want the loop to express only the collecting, and the question about one fragment to live in its own small method. Written as a single conjunction, that method tests for BackKeyListener first, then isResumed, then calls onBackPressed. The order matters: the cast is safe only after the instanceof test, and a fragment that is not resumed must never receive the event.

The tempting shortcut is to return true as soon as one fragment handles the key. I reject it because it changes behaviour. The present handled |= form always evaluates its right side, so a later resumed listener still gets its call after an earlier one has answered true. Some fragment may rely on that to close something of its own; whether any does would have to be checked, and a tidy-up is no place to decide it. For the same reason I avoid writing handled || in front of the call, since that would skip the remaining fragments silently. A plain if that sets handled to true keeps every call, and a short comment warns the next person off the early exit.

Take two resumed listeners, where the first returns true and the second returns false. Under the present lines handled becomes true, the second is still called, true combined with false stays true, and the method returns true after two calls. Under the new lines the first answer sets handled to true, the second fragment is asked and leaves the value alone, and the method again returns true after two calls.

Now take a list holding a plain fragment and a listener that is not resumed. Today neither passes the combined condition, no onBackPressed call is made on a fragment, and the result is false. With the new method the plain fragment fails the instanceof test, the other fails isResumed, and both yield false without being called. The loop never sets handled, so the result is false as before.

The Javadoc needs attention as well. It talks about "the fragment" as if there were one, while the accurate rule sits in comments inside the body. I move that rule up to where a caller reads it: every resumed listener is asked, in list order, even after one has handled the event. The method stays public and final with the same name and return type, which matters because GuestPhotoActivity extends this class and other screens probably do too. The new method is private and static, as it needs nothing from the activity.

A test should pin down the parts most easily broken later. Two resumed listeners answering true then false must both be called once, in order, with a true result; the reverse answers must give true as well. A listener that is not resumed must not be called, and an empty list must give false.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.evtetec.pelretia.guestphotolib.R;
 import com.evtetec.pelretia.guestphotolib.utils.BackKeyListener;
@@ -11,8 +10,6 @@
 import com.evtetec.pelretia.profile_ui.utils.NavigationUtils;
 import com.evtetec.pelretia.profile_ui.utils.SharedTransitionHelper;
 import com.evtetec.pelretia.support.widget.SnowballHeader;
-
-import java.util.List;
 
 public abstract class GuestPhotoBaseActivity extends SwipeToDismissActivity {
     public static final Integer REQUEST_SIGNIN = 99;
@@ -52,28 +49,36 @@
     }
 
     /**
-     * If the fragment implements {@link BackKeyListener}, the activity will dispatch the back key
-     * event to the fragment in first place. If the fragment handles the event, the activity will not
-     * be allowed to handle it.
+     * Dispatches the back key event to every resumed fragment that implements
+     * {@link BackKeyListener}, in the order the fragment manager lists them. All of them are asked,
+     * even after one has handled the event. If any fragment handles the event, the activity will
+     * not be allowed to handle it; if none does, the activity can handle back itself.
      *
      * @return <tt>true</tt> if the back key pressed event was handled by the fragment,
      * <tt>false</tt> otherwise.
      */
     public final boolean isFragmentBackKeyHandled() {
-        // Stays false when no resumed fragment implements BackKeyListener, which lets the activity
-        // handle back.
         boolean handled = false;
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                // Every resumed BackKeyListener is asked in list order, and true is returned if
-                // any one of them handled the event.
-                if (frag instanceof BackKeyListener && frag.isResumed()) {
-                    handled |= ((BackKeyListener) frag).onBackPressed();
-                }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // No early exit: the remaining fragments still get the event after one has handled it.
+            if (offerBackKeyTo(fragment)) {
+                handled = true;
             }
         }
         return handled;
     }
+
+    /**
+     * Offers the back key event to a single fragment. A fragment that is not resumed or does not
+     * implement {@link BackKeyListener} is never asked.
+     *
+     * @param fragment the fragment to ask.
+     * @return <tt>true</tt> if the fragment was asked and handled the event, <tt>false</tt>
+     * otherwise.
+     */
+    private static boolean offerBackKeyTo(final Fragment fragment) {
+        return fragment instanceof BackKeyListener
+                && fragment.isResumed()
+                && ((BackKeyListener) fragment).onBackPressed();
+    }
 }
